When a buyer's verification has already been submitted (state 1 or 2), the form should be fully locked. Today only the text fields, the three required image slots and any shop, storefront or cashier slot that already has a server image are locked. Empty optional slots stay tappable, so the user can open the picker and attach photos that can never be sent, which makes the form look editable. Every image slot should follow the same locked or editable state, and a locked form should ignore picked images.

In showVerifyInfo the code works out `submitted` as state 1 or 2 and then applies it to the form. The five text fields and the business licence and both ID card slots always get `setEnabled(!submitted)` or `setCanEdit(!submitted)`. The twelve optional slots (four storefront, four shop photo, four cashier) get `setCanEdit(!submitted)` only inside the list loops, and only when the server list has a non-empty entry at that index. The comment above the block says so: those slots "otherwise keep whatever state they already had".

That gap is the cause. When a submitted record has, for example, `frontlist` = ["url0"] and null `shopPhotoList` and `cashierPhotoList`, only mShopFrontFirstLayout is locked. The other eleven optional slots are never touched, so they keep the initial VerifyLayout state, which is probably editable. Their listeners from initListeners still set pendingImageKey and call showPicker, and onImageSelected still writes the Uri into the slot. The finish button is hidden for a locked form, so the picked image can never be uploaded. The user sees a form that accepts photos but cannot send them. The area picker already checks `submitted` in showAreaPicker, so it does not have this problem.

The fix is to give all fifteen image slots their edit state in one place, next to the first three. The per-slot `setCanEdit` calls inside the three loops are then redundant, so I drop them and leave the loops to set covers only. Calling `setCanEdit` before any `setCover` keeps the current order, where edit state comes before the cover, for every slot. It also pulls the lock out of the try block. Today an exception part way through a list would leave later slots unlocked. With the change they are locked before any list is read.

I considered keeping the loop calls and only adding an else branch for empty entries. That would still miss slots whose index the list never reaches, such as a two-entry list leaving slots three and four alone, or a null list leaving all four alone. Setting all twelve unconditionally covers every case and is simpler.

As a second guard I make onImageSelected ignore a picked Uri while `submitted` is true. The state arrives asynchronously from getVerifyInfo, and a picker opened before that, or through any path the slot lock does not cover, would otherwise still put a local image into a locked form. The check goes in front of the existing key and null-Uri test, and the comment is updated to mention it. For an editable form, `submitted` is false and the method behaves exactly as before.

Two examples. State 2 with all three lists null. Today the first three slots are locked, the twelve optional slots keep their default state, and finish is hidden. With the change all fifteen are locked and finish is hidden. State -1 from a failed fetch, or any state other than 1 or 2, with an empty `frontlist`. Today no storefront slot is touched. With the change all twelve get `setCanEdit(true)`, which matches their probable default, so an editable form behaves the same as before. A server entry at an index still sets its cover as before. Entries past index 3 are still ignored, and an empty entry still sets no cover.

Other behaviour stays the same. Validation in submitForm, the upload order and cmd strings, and the pendingUploads counting do not change. The list-loop comment that says an empty entry leaves its slot "untouched" is no longer accurate once edit state is set elsewhere, so I reword it to say that such an entry sets no cover. The header comment on the edit-state block is rewritten to describe the new rule.

A test should load a state 1 and a state 2 record with null and short lists and check that every one of the fifteen slots reports not editable. It should also check that onImageSelected with a valid key and Uri leaves the slot's Uri null. A state -1 record should leave all fifteen slots editable, and a pick should still reach the slot named by pendingImageKey.

@@ -474,9 +474,9 @@
             StringUtils.getInstance().setText(verifyInfo.address, mShopAddressEt);
             StringUtils.getInstance().setText(verifyInfo.shopPhone, mShopPhoneEt);
 
-            // The first three image slots always get their edit state here. The twelve list slots
-            // get theirs only when the server sent an image for them, and otherwise keep whatever
-            // state they already had.
+            // All fifteen image slots get their edit state here, whether or not the server sent an
+            // image for them, so a locked form leaves no empty list slot that can still be tapped
+            // and an editable form leaves none locked.
             mNameEt.setEnabled(!submitted);
             mCodeEt.setEnabled(!submitted);
             mShopNameEt.setEnabled(!submitted);
@@ -485,6 +485,18 @@
             mBusinessLayout.setCanEdit(!submitted);
             mCardFrontLayout.setCanEdit(!submitted);
             mCardBackLayout.setCanEdit(!submitted);
+            mShopFrontFirstLayout.setCanEdit(!submitted);
+            mShopFrontSecondLayout.setCanEdit(!submitted);
+            mShopFrontThirdLayout.setCanEdit(!submitted);
+            mShopFrontFourLayout.setCanEdit(!submitted);
+            mShopPhotoFirstLayout.setCanEdit(!submitted);
+            mShopPhotoSecondLayout.setCanEdit(!submitted);
+            mShopPhotoThirdLayout.setCanEdit(!submitted);
+            mShopPhotoFourLayout.setCanEdit(!submitted);
+            mCashFirstLayout.setCanEdit(!submitted);
+            mCashSecondLayout.setCanEdit(!submitted);
+            mCashThirdLayout.setCanEdit(!submitted);
+            mCashFourLayout.setCanEdit(!submitted);
             // Server images arrive as cover strings, not as a Uri. getUri is not set by this
             // method, so uploadAllImages skips these slots unless the user picks a new image.
             if (!StringUtils.getInstance().isNullOrEmpty(verifyInfo.business)) {
@@ -502,22 +514,18 @@
                 if (verifyInfo.frontlist != null && verifyInfo.frontlist.size() > 0) {
                     List<String> front = verifyInfo.frontlist;
                     // Only indexes 0 to 3 map to layouts. A list of six fills four slots, and
-                    // entries 4 and 5 are ignored. An empty entry leaves its slot untouched.
+                    // entries 4 and 5 are ignored. An empty entry sets no cover for its slot.
                     for (int i = 0, size = front.size(); i < size; i++) {
                         if (i == 0 && !StringUtils.getInstance().isNullOrEmpty(front.get(0))) {
-                            mShopFrontFirstLayout.setCanEdit(!submitted);
                             mShopFrontFirstLayout.setCover(front.get(0));
                         }
                         if (i == 1 && !StringUtils.getInstance().isNullOrEmpty(front.get(1))) {
-                            mShopFrontSecondLayout.setCanEdit(!submitted);
                             mShopFrontSecondLayout.setCover(front.get(1));
                         }
                         if (i == 2 && !StringUtils.getInstance().isNullOrEmpty(front.get(2))) {
-                            mShopFrontThirdLayout.setCanEdit(!submitted);
                             mShopFrontThirdLayout.setCover(front.get(2));
                         }
                         if (i == 3 && !StringUtils.getInstance().isNullOrEmpty(front.get(3))) {
-                            mShopFrontFourLayout.setCanEdit(!submitted);
                             mShopFrontFourLayout.setCover(front.get(3));
                         }
                     }
@@ -526,19 +534,15 @@
                     List<String> shop = verifyInfo.shopPhotoList;
                     for (int i = 0, size = shop.size(); i < size; i++) {
                         if (i == 0 && !StringUtils.getInstance().isNullOrEmpty(shop.get(0))) {
-                            mShopPhotoFirstLayout.setCanEdit(!submitted);
                             mShopPhotoFirstLayout.setCover(shop.get(0));
                         }
                         if (i == 1 && !StringUtils.getInstance().isNullOrEmpty(shop.get(1))) {
-                            mShopPhotoSecondLayout.setCanEdit(!submitted);
                             mShopPhotoSecondLayout.setCover(shop.get(1));
                         }
                         if (i == 2 && !StringUtils.getInstance().isNullOrEmpty(shop.get(2))) {
-                            mShopPhotoThirdLayout.setCanEdit(!submitted);
                             mShopPhotoThirdLayout.setCover(shop.get(2));
                         }
                         if (i == 3 && !StringUtils.getInstance().isNullOrEmpty(shop.get(3))) {
-                            mShopPhotoFourLayout.setCanEdit(!submitted);
                             mShopPhotoFourLayout.setCover(shop.get(3));
                         }
                     }
@@ -547,19 +551,15 @@
                     List<String> cashier = verifyInfo.cashierPhotoList;
                     for (int i = 0, size = cashier.size(); i < size; i++) {
                         if (i == 0 && !StringUtils.getInstance().isNullOrEmpty(cashier.get(0))) {
-                            mCashFirstLayout.setCanEdit(!submitted);
                             mCashFirstLayout.setCover(cashier.get(0));
                         }
                         if (i == 1 && !StringUtils.getInstance().isNullOrEmpty(cashier.get(1))) {
-                            mCashSecondLayout.setCanEdit(!submitted);
                             mCashSecondLayout.setCover(cashier.get(1));
                         }
                         if (i == 2 && !StringUtils.getInstance().isNullOrEmpty(cashier.get(2))) {
-                            mCashThirdLayout.setCanEdit(!submitted);
                             mCashThirdLayout.setCover(cashier.get(2));
                         }
                         if (i == 3 && !StringUtils.getInstance().isNullOrEmpty(cashier.get(3))) {
-                            mCashFourLayout.setCanEdit(!submitted);
                             mCashFourLayout.setCover(cashier.get(3));
                         }
                     }
@@ -579,9 +579,9 @@
 
     @Override
     public void onImageSelected(Uri uri) {
-        // An empty key, set before any slot is tapped, or a null Uri from a cancelled pick changes
-        // nothing.
-        if (!StringUtils.getInstance().isNullOrEmpty(pendingImageKey) && uri != null) {
+        // A locked form, an empty key, set before any slot is tapped, or a null Uri from a
+        // cancelled pick changes nothing.
+        if (!submitted && !StringUtils.getInstance().isNullOrEmpty(pendingImageKey) && uri != null) {
             // Exact key match against each constant. A key matching none of them is ignored.
             if (pendingImageKey.equals(BUSINESS_KEY)) {
                 mBusinessLayout.setUri(uri);
